The invite button narrows the room id to an int before building the share card. A room whose id does not fit in an int gets a wrapped, wrong id, so the card opens a different room. The WX share from the same dialog still uses the full id, so the two channels disagree. Such a room should still be shareable with its correct id, and no card with a wrong id should ever appear. The share callback should also return Kotlin's Unit value instead of null. Rooms whose ids fit in an int should behave exactly as today.

When the invite icon is tapped, the listener builds a fresh RoomInfo from presenter.roomInfo and wraps it in CommonShareData for ShareDialog. The first field it copies is the room id, through an explicit (int) cast. A cast is only needed when the source type is wider, so presenter.roomInfo.rid is probably a long while RoomInfo.rid is an int. Java's narrowing keeps only the low 32 bits and never fails. Any id above Integer.MAX_VALUE therefore turns into an unrelated int, often a negative one.

The dialog also gets a callback. That callback does not read the RoomInfo. It calls WX_SNS.shareRoomOfType with presenter.getRoomId() and presenter.getGameType(), which probably carry the full id. One dialog then offers two ways to share the same room. The card route carries a corrupted id and the WX route carries the right one. Take an id of 3000000000. Today the card gets 3000000000 − 4294967296 = −1294967296, while the WX share gets 3000000000. For an id of 12345 both routes carry 12345, which is why the problem stays hidden for small ids.

The obvious alternative is to widen RoomInfo.rid to long. That type lives elsewhere, is shared by other code, and is probably what the server sends and what stored data holds, so it is not this handler's to change. Math.toIntExact would throw and crash the click handler, and it is not available on older Android levels. Clamping to Integer.MAX_VALUE would just pick yet another wrong room. The only route here that can carry a large id correctly is the WX share. So when the id is outside the int range, the handler should skip the card dialog and share through WX directly. When the id fits, the cast is lossless and the dialog is built exactly as before.

To keep the two paths from drifting apart, I move the WX call into one private method, shareRoomToWx. The dialog callback and the out-of-range fallback both use it. It still reads the room id and game type from the presenter, as the callback does now. The comment that explained this moves with it onto the method.

The id is read once into a long local. The range check compares it against both Integer.MIN_VALUE and Integer.MAX_VALUE, so a negative id that would also wrap is treated the same way. The assignment then casts that local, which is now safe. If presenter.roomInfo.rid is in fact an int, assigning it to a long still compiles and the check never fires. The early return happens before any RoomInfo or dialog is created, so nothing half-built is left behind. The remaining field copies stay as they are. That includes room_type set to 1, follower_num filled from num_onlookers, and owner_type taken from private_type. The comments on those lines still hold. The comment about the narrowing cast becomes the comment that explains the range check, and the file header gains a sentence about the fallback.

The callback currently returns null from a Function0<Unit>, and its own comment admits that a Unit value is expected. Kotlin code that uses the result, for example by storing it or comparing it, would get a null where its types promise a non-null Unit. Returning Unit.INSTANCE is the correct value and costs nothing, so I fix it together with the shared method and rewrite the comment to match. The constructor and init2 keep their signatures, so the presenter's uaHandlers.add(new UAHandlerInvite(activity, this)) stays valid.

A test should pin down three cases. With rid 12345, the dialog is shown with a card carrying 12345, and invoking the callback shares 12345 through WX and returns Unit.INSTANCE, not null. With rid 3000000000, or Integer.MAX_VALUE + 1, no dialog is created and shareRoomOfType is called once with the presenter's id. With rid exactly Integer.MAX_VALUE, the dialog still appears, because the bound is inclusive.

@@ -2,7 +2,8 @@
  * Opens a share dialog for the current room when the invite icon is tapped. The listener copies
  * fields from presenter.roomInfo into a new RoomInfo and wraps it in CommonShareData for
  * ShareDialog. It also passes a callback that shares the room through WX_SNS, using the
- * presenter's room id and game type.
+ * presenter's room id and game type. A room id that does not fit in an int skips the dialog and
+ * goes straight to the WX share, so no card with a wrapped id is ever offered.
  */
 package com.talvavia.werewolfkill.view.gameroom.useraction.impl;
 
@@ -31,10 +32,17 @@
             @Override
             public void onClick(View v) {
                 if (v == activity.binding.layoutBottom.imgInvite) {
+                    long rid = presenter.roomInfo.rid;
+                    // RoomInfo keeps the room id as an int. An id outside the int range would
+                    // wrap around and the share card would point at another room, so such a
+                    // room skips the dialog and shares through WX, which takes the presenter's
+                    // own room id.
+                    if (rid < Integer.MIN_VALUE || rid > Integer.MAX_VALUE) {
+                        shareRoomToWx();
+                        return;
+                    }
                     RoomInfo roomInfo = new RoomInfo();
-                    // The cast narrows the presenter's room id to int before it goes into the
-                    // share data.
-                    roomInfo.rid = (int) presenter.roomInfo.rid;
+                    roomInfo.rid = (int) rid;
                     roomInfo.cover = presenter.roomInfo.cover;
                     roomInfo.name = presenter.roomInfo.name;
                     // room_type is set to 1 for every room, whatever the presenter holds.
@@ -47,15 +55,13 @@
                     roomInfo.owner_type = presenter.roomInfo.private_type;
 
                     CommonShareData shareData = new CommonShareData(roomInfo);
-                    // From Java, a Kotlin Function0<Unit> must return a Unit value, so the
-                    // callback returns null in place of one.
+                    // From Java, a Kotlin Function0<Unit> must return the Unit singleton, so the
+                    // callback returns Unit.INSTANCE.
                     ShareDialog dialog = new ShareDialog(activity, shareData, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            // The callback reads the room id and game type from the presenter
-                            // again, not from the RoomInfo built above.
-                            WX_SNS.getInstance().shareRoomOfType(presenter.getRoomId(), presenter.getGameType());
-                            return null;
+                            shareRoomToWx();
+                            return Unit.INSTANCE;
                         }
                     });
                     dialog.show();
@@ -63,4 +69,10 @@
             }
         });
     }
+
+    // Reads the room id and game type from the presenter again, not from a RoomInfo built for
+    // the share card, so the full room id reaches the WX share.
+    private void shareRoomToWx() {
+        WX_SNS.getInstance().shareRoomOfType(presenter.getRoomId(), presenter.getGameType());
+    }
 }
